The tab bar gives no sign of which tab is current apart from the indicator line drawn under it. Every title is drawn in the same colour, and no tab view is ever marked selected, so a tab layout cannot use a selector to style the current tab.

The current tab's view should carry the selected state. Callers should also be able to give one title colour for normal tabs and one for the selected tab. During a swipe the two colours should fade between the outgoing and the incoming tab. The highlight must be correct when tabs are built, when a tab is clicked, and when a page is selected while idle.

Today the only thing that tracks the pager's position is `tabStrip.setScrollPosition`, which moves the indicator, and `scrollToTab`, which scrolls the bar. The title views are built once in `populateTabs`: their text is set and a click listener is attached. After that nothing touches them again. No view in the strip ever has `setSelected` called on it. Both hosting fragments just call `setViewPager` and `setOnPageChangeListener`, so they have no hook to restyle the current title either. Giving this bar a clear "you are here" marker is the bar's own job, not the caller's.

I want two related pieces. The first is the selected state on the tab view, which works for any tab layout with a state-list colour or background and needs no configuration. The second is an optional pair of plain colours for callers that use the default `createTabView` text, which has no selector. Both follow the same position, so they belong in one helper that takes the same `position` and `positionOffset` that `onPageScrolled` already receives.

To colour titles later, I need the title views themselves, not just the strip's children. With a custom layout, the title is a descendant found by `tabTitleRes`, not the child view. So `populateTabs` records each `titleView` in an array indexed by page, next to the `setText` call where it is already known. `setViewPager` clears that array along with `tabStrip.removeAllViews()`. That way a later call with null leaves no stale references, and a new pager starts clean.

For the selected state, I use the tab nearest the centre of the swipe. If `positionOffset` is above 0.5 and a next tab exists, that is `position + 1`; otherwise it is `position`. The state flips halfway through a swipe, which matches what the user is looking at. I remember the last selected index in a field, starting at -1, and only walk the children when that index changes. `onPageScrolled` fires many times during a swipe and should not call `setSelected` on every child each time. The -1 reset in `setViewPager`, `populateTabs` and the colour setter forces a full pass after tabs are rebuilt or restyled.

For colours, the title at `position` fades from the selected colour toward the normal colour as the offset grows. The title at `position + 1` fades the opposite way. Every other title gets the normal colour. The blend is a per-channel linear mix of alpha, red, green and blue using `android.graphics.Color`, which needs one new import.

Take a selected colour of 0xFFFFFFFF and a normal colour of 0xFF808080. At offset 0.5 both neighbouring titles land on 255 × 0.5 + 128 × 0.5 = 191.5, truncated to 191, which gives 0xFFBFBFBF. At offset 0 the current title is pure white and the next one is pure grey. Today both titles keep whatever colour the TextView was created with, at any offset.

I considered toggling colours only in `onPageSelected`, but that has a problem. The pager reports the selection before the drag or settle has finished, so the colour would jump while the indicator is still gliding. The existing comment in `onPageSelected` already says that during a drag or settle `onPageScrolled` moves the bar. The titles should follow the same split. So `onPageScrolled` calls the helper with the live offset, and `onPageSelected` calls it with offset 0 only inside the existing `SCROLL_STATE_IDLE` branch. I update that comment to say the titles move with the bar.

The tab click path needs no new line. `TabClickListener` calls `viewPager.setCurrentItem(i)`, and the pager reports that selection and scroll back through `InternalPageListener`. Clicking the already-current tab changes nothing, and the highlight is already right.

The initial state matters too. Without a call at the end of `populateTabs`, nothing would be highlighted until the first swipe. So after the loop I call the helper with `viewPager.getCurrentItem()` and offset 0. That also covers a pager whose current item was set before `setViewPager`.

With no pages, the helper's guard on `tabStrip.getChildCount()` returns early, the same way `scrollToTab` guards its index. An out-of-range position is also refused by the same guard. `onPageScrolled` already returns before reaching the call in that case.

The colours are opt-in through a public `setTitleColors(normal, selected)`, tracked by a boolean. Callers that never call it keep their titles' current colours untouched. That matters because a custom tab layout may define its own colour, and overriding it uninvited would be a regression.

The selected state, by contrast, is always applied. For the default TextView it should change nothing visible, since that view has no selector. Once colours are set, the setter refreshes immediately if a pager is attached, so calling it before or after `setViewPager` gives the same result.

Nothing existing changes behaviour. `act.setInHome`, the scroll arithmetic, the forwarding to `pageListener` and `getFirstTab` all stay as they are. The new calls sit after `scrollToTab` and before the forwarding. Neither fragment has to change, and `MainActivity` still gets page 0's view from `getFirstTab`.

A test should pin down four things. After `setViewPager`, only the child at the pager's current item reports `isSelected()`. An `onPageScrolled(0, 0.6f, …)` moves the selected state to child 1, while 0.4f keeps it on child 0. With colours set, the white/grey pair at offset 0.5 gives 0xFFBFBFBF on both neighbouring titles and plain grey on the rest. A pager with zero pages builds without errors.

@@ -9,6 +9,7 @@
 package com.syvoria.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,11 @@
 	private final TabIndicatorStrip tabStrip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageListener;
+	// Title view of each page, by page index, so titles can be restyled as the pager moves.
+	private TextView[] titleViews = new TextView[0];
+	private int selectedTab = -1;
+	private boolean titleColorsSet;
+	private int titleColor, selectedTitleColor;
 	
 	public interface TabColorizer
 	{
@@ -82,6 +88,7 @@
 			// width; offset 0.5 on a 200-pixel tab adds 100 pixels.
 			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
 			scrollToTab(position, extraOffset);
+			updateTabTitles(position, positionOffset);
 			if(pageListener != null) 
 			{
 				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -101,12 +108,13 @@
 		@Override
 		public void onPageSelected(int position) 
 		{
-			// During a drag or settle, onPageScrolled has already moved the bar, so only a
-			// selection made while idle jumps here.
+			// During a drag or settle, onPageScrolled has already moved the bar and the titles,
+			// so only a selection made while idle jumps here.
 			if(scrollState == ViewPager.SCROLL_STATE_IDLE) 
 			{
 				tabStrip.setScrollPosition(position, 0f);
 				scrollToTab(position, 0);
+				updateTabTitles(position, 0f);
 			}
 			if(pageListener != null) 
 			{
@@ -119,6 +127,8 @@
 	{
         PagerAdapter adapter = viewPager.getAdapter();
         View.OnClickListener tabClickListener = new TabClickListener();
+        titleViews = new TextView[adapter.getCount()];
+        selectedTab = -1;
         for(int i = 0; i < adapter.getCount(); i++) 
         {
         	View tabView = null;
@@ -140,13 +150,66 @@
         		titleView = (TextView) tabView;
         	}
         	titleView.setText(adapter.getPageTitle(i));
+        	titleViews[i] = titleView;
         	tabView.setOnClickListener(tabClickListener);      	
         	// Only page 0's view is kept, for getFirstTab.
         	if(i == 0)
         		firstTab = tabView;
         	tabStrip.addView(tabView);
         }
-    }
+        // Highlight the page the pager already shows, without waiting for the first swipe.
+        updateTabTitles(viewPager.getCurrentItem(), 0f);
+    }
+	
+	private void updateTabTitles(int position, float positionOffset)
+	{
+		int tabCount = tabStrip.getChildCount();
+		if(tabCount == 0 || position < 0 || position >= tabCount)
+		{
+			return;
+		}
+		// The tab covering more than half of the pager counts as selected, so the selected state
+		// moves to the next tab halfway through a swipe.
+		int nearest = (positionOffset > 0.5f && position + 1 < tabCount) ? position + 1 : position;
+		if(nearest != selectedTab)
+		{
+			for(int i = 0; i < tabCount; i++)
+			{
+				tabStrip.getChildAt(i).setSelected(i == nearest);
+			}
+			selectedTab = nearest;
+		}
+		if(!titleColorsSet)
+		{
+			return;
+		}
+		// The current title fades from the selected colour to the normal one while the next title
+		// fades the other way; every other title keeps the normal colour.
+		for(int i = 0; i < titleViews.length; i++)
+		{
+			int color = titleColor;
+			if(i == position)
+			{
+				color = blendColors(selectedTitleColor, titleColor, positionOffset);
+			} else if(i == position + 1)
+			{
+				color = blendColors(titleColor, selectedTitleColor, positionOffset);
+			}
+			if(titleViews[i] != null)
+				titleViews[i].setTextColor(color);
+		}
+	}
+	
+	private static int blendColors(int from, int to, float ratio)
+	{
+		// Channel-wise linear mix: ratio 0 gives from, ratio 1 gives to.
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 	
 	private void scrollToTab(int tabIndex, int positionOffset) 
 	{
@@ -218,9 +281,28 @@
         tabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /*
+     * Colours every tab title with normalColor and the current one with selectedColor, blending
+     * between the two while the pager is swiped. Without this call titles keep their own colour;
+     * the current tab's view is marked selected either way.
+     */
+    public void setTitleColors(int normalColor, int selectedColor)
+    {
+        titleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        titleColorsSet = true;
+        if(viewPager != null)
+        {
+        	selectedTab = -1;
+        	updateTabTitles(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) 
     {
         tabStrip.removeAllViews();
+        titleViews = new TextView[0];
+        selectedTab = -1;
         this.viewPager = viewPager;
         if(viewPager != null) 
         {
